The presenter can run more than one login at once, and every reply it gets back is acted on. If a visitor login is still waiting when a WeChat login or a stored-account token check starts, or the same login is simply started twice, each reply writes its own token into the shared SdkConfig, saves or updates an account, and reports to the view. Whichever answer arrives last wins, and the view may receive two results or a stale failure toast. Only the most recently started login should be able to finish. Starting a new one should cancel the pending one and silently drop any late reply from it.

All three entry points, loginWithAccount, loginWithWxCode and login, hand the model an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava passes in is thrown away, so the presenter cannot cancel anything it has started. It also cannot tell whether a reply belongs to the request the user is waiting for.

That matters because every success path ends in one of the private handlers. Each of them begins by assigning SdkConfig.token, a static value shared by the whole SDK. Then it either saves a new account or updates an existing one through the model, and calls the view. None of them checks whether another login has started in the meantime.

Take a visitor login started with login(), followed by loginWithWxCode before the first reply arrives. Today both replies are handled. If the visitor reply comes second, SdkConfig.token ends up holding the visitor token even though the user chose WeChat. A visitor account is saved as well, and onAccountLogin calls showAccount, showPwd and onLoginResult after the view has already received handleLoginSuccess for the WeChat account. Under the new behaviour, starting the WeChat login disposes the visitor request. If its reply still gets through, onNext sees that the request is no longer the current one, closes the body and returns. The token, the saved accounts and the view then reflect only the WeChat login.

A double start of the same login is the second example. Two calls to login() today can produce two visitor accounts, two fusionRegister("visitor") calls when both come back with created set to "1", and two onLoginResult callbacks. With the change, the second onSubscribe disposes the first request, so only one reply reaches onAccountLogin. The server may still have created the first account before the cancel, and the client cannot undo that. But the client no longer saves it, reports it or registers it.

Failures need the same treatment. A superseded token check that fails would today show the login_fail toast or the server's errmsg and call checkPrivacyAgreement, or showSwitchAccount on relogin. A superseded visitor login would call onRetry. Any of these could pull the view away from the login that is actually in progress. So onError gets the same check and returns silently when the request is no longer current.

The mechanism is one volatile field holding the Disposable of the newest login, plus three small private helpers. trackLogin disposes the previous subscription if it is still running and stores the new one. isCurrentLogin compares a request's own Disposable with the stored one by identity. releaseLogin clears the field when the newest login finishes through onError or onComplete, and leaves it alone if a newer login has already replaced it. Each anonymous observer keeps its own Disposable in a field set in onSubscribe, so it can ask whether it is still the current one.

I compare identities rather than relying only on dispose. Whether a disposed upstream really stops delivering depends on the model's chain, which probably includes a Retrofit call and a switch to the main thread. An item already queued for the main thread could still arrive after dispose. The identity check catches that case no matter how the model composes its Observable. The dispose call remains useful, because it lets the HTTP call be cancelled early instead of running to completion.

Dropping a reply in onNext means ResponseUtils.read never runs on that body. That helper probably consumes and closes the body, so the early return closes it itself to avoid leaking the connection. ResponseBody.close in okhttp3 declares no checked exception, so no try block is needed there.

The field is volatile because onSubscribe runs on whatever thread subscribes, normally the caller's. onNext and onError probably run on the main thread after an observeOn in the model. The volatile keeps both sides seeing the same reference. Logins are started from UI actions, so two onSubscribe calls racing each other is not a realistic case, and I do not add locking for it.

The RxJava contract guarantees that onSubscribe is called before onNext or onError, so every observer's disposable is set before it is read. A null there would mean the model broke that contract. isCurrentLogin treats null as not current, which is the conservative choice.

An alternative is to ignore new login calls while one is in flight. That would make the first request win. The user's last action is the one that should count, though. A switch from visitor to WeChat should not be blocked by a slow visitor request. Cancelling the older request fits that better.

Another alternative is a public cancel method on the presenter. That would mean changing VisitorContract, which other code implements. The only caller known to me builds the presenter with new VisitorLoginPresenter(fragment, new VisitorModelImpl()) and then works through the view. The new behaviour needs nothing from callers, so the constructor and the interface methods keep their signatures.

For a single login at a time, nothing changes. Every success and failure branch inside the three handleResponse methods, and each onError toast and follow-up call, runs exactly as before, because the guard only returns early when a newer login exists. The class comment currently says failures always show a toast, so it needs a sentence explaining that only the newest login reaches the view.

A test should use a fake model that holds on to the observers without answering. It should start login(), then loginWithWxCode, then answer the visitor observer with an ok body. It should assert that SdkConfig.token is unchanged, that saveAccount was not called, that the view received nothing, and that the first Disposable is disposed. It should then answer the WeChat observer and check that its handler runs normally. A second test should fail the superseded token check through onError and assert that neither showToast nor checkPrivacyAgreement is called.

@@ -4,7 +4,9 @@
  * ResultLoginBody. A successful reply goes to one of three private handlers. Each handler stores
  * the returned token in the static SdkConfig.token, saves or updates the account through the
  * model, and then tells the view. Failures show a toast, then move the view on to
- * checkPrivacyAgreement, showSwitchAccount or onRetry, depending on which login failed. The
+ * checkPrivacyAgreement, showSwitchAccount or onRetry, depending on which login failed. Only the
+ * login started last may finish: starting another one disposes the pending request, and a reply or
+ * error that still arrives for it is dropped without touching the token, the model or the view. The
  * presenter registers itself with the view in its constructor, so the view passed in must be
  * non-null.
  */
@@ -38,6 +40,12 @@
      */
     private VisitorContract.VisitorModel model;
 
+    /**
+     * The subscription of the login request that was started last. Starting another login disposes
+     * it, so only the newest reply may write SdkConfig.token and reach the view.
+     */
+    private volatile Disposable pendingLogin;
+
     public VisitorLoginPresenter(VisitorContract.VisitorView view, VisitorContract.VisitorModel model) {
         this.view = view;
         this.model = model;
@@ -48,6 +56,35 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Records the subscription of a login that has just started and disposes the one before it,
+     * if that is still running.
+     */
+    private void trackLogin(Disposable disposable) {
+        Disposable previous = pendingLogin;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingLogin = disposable;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest login. A reply from a superseded request is
+     * dropped by its observer.
+     */
+    private boolean isCurrentLogin(Disposable disposable) {
+        return disposable != null && disposable == pendingLogin;
+    }
+
+    /**
+     * Forgets the newest login once it has finished, leaving a newer one alone.
+     */
+    private void releaseLogin(Disposable disposable) {
+        if (disposable != null && disposable == pendingLogin) {
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -101,13 +138,23 @@
         // the anonymous observer, so the success branch changes the caller's own object.
         model.loginWithToken(account.getUid(), account.getAccount(), account.getPwd(),
                 new Observer<ResponseBody>() {
+                    /** This request's own subscription, compared with pendingLogin on every reply. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable s) {
-
+                        // Starting the token check supersedes whatever login was still running.
+                        disposable = s;
+                        trackLogin(s);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (!isCurrentLogin(disposable)) {
+                            // A newer login has started; this reply must not overwrite its token.
+                            body.close();
+                            return;
+                        }
                         handleResponse(body);
                     }
 
@@ -161,6 +208,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLogin(disposable)) {
+                            // The failure of a superseded request is not shown to the user.
+                            return;
+                        }
+                        releaseLogin(disposable);
                         // Transport errors end the same way as a reply that could not be parsed.
                         view.showToast(ResourceLookup.getString(
                                 ResourceLookup.getResourceId("login_fail", "string")));
@@ -169,7 +221,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLogin(disposable);
                     }
                 });
     }
@@ -179,13 +231,23 @@
         // Exchanges a wx code for an account. Every failure ends in checkPrivacyAgreement, and
         // unlike the token check there is no separate relogin branch.
         model.loginWithWxCode(code, new Observer<ResponseBody>() {
+            /** This request's own subscription, compared with pendingLogin on every reply. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable s) {
-
+                // Exchanging a wx code supersedes whatever login was still running.
+                disposable = s;
+                trackLogin(s);
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (!isCurrentLogin(disposable)) {
+                    // A newer login has started; this reply must not overwrite its token.
+                    body.close();
+                    return;
+                }
                 handleResponse(body);
             }
 
@@ -246,6 +308,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLogin(disposable)) {
+                    // The failure of a superseded request is not shown to the user.
+                    return;
+                }
+                releaseLogin(disposable);
                 // A transport failure is handled exactly like a reply that could not be parsed.
                 view.showToast(ResourceLookup.getString(
                         ResourceLookup.getResourceId("login_fail", "string")));
@@ -255,7 +322,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseLogin(disposable);
             }
         });
 
@@ -266,13 +333,24 @@
         // Visitor login, sent without user data. Every failure here ends in view.onRetry rather
         // than checkPrivacyAgreement, so the view can try again.
         model.login(new Observer<ResponseBody>() {
+            /** This request's own subscription, compared with pendingLogin on every reply. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable s) {
-
+                // A new visitor login supersedes whatever login was still running, including an
+                // earlier visitor login started by a repeated tap.
+                disposable = s;
+                trackLogin(s);
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (!isCurrentLogin(disposable)) {
+                    // A newer login has started; this reply must not save or report an account.
+                    body.close();
+                    return;
+                }
                 handleResponse(body);
             }
 
@@ -331,6 +409,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLogin(disposable)) {
+                    // A superseded visitor login neither toasts nor asks the view to retry.
+                    return;
+                }
+                releaseLogin(disposable);
                 // A transport failure gets the same toast and retry as a reply that could not be
                 // parsed.
                 view.showToast(ResourceLookup.getString(
@@ -340,6 +423,7 @@
 
             @Override
             public void onComplete() {
+                releaseLogin(disposable);
             }
         });
 
